The only way to learn how many errors a parcelled log error record carries is to build the whole LogErrorParcelable, which also decodes the log source name and the status code. Code that only wants to add up error counts over a run of records creates a string and an object per record just to discard them. Please offer a way to read just the error count from a record, agreeing with a full read and leaving the parcel ready for the next record. The written format must not change.

Today the class has one reading path. createFromParcel walks the tagged fields, decodes the name for id 1, the status code for id 2 and the error count for id 3, then checks that it stopped at the recorded end and returns a new LogErrorParcelable. That suits a caller who wants the record. For a caller who only wants a total, the string decoded for id 1 and the object around it are waste, repeated for every record.

The format already allows something cheaper. Every field has its own header, so a reader can step over a field it does not care about without interpreting it. I add a public static method, readErrorCount, which validates the object header, loops to the recorded end, reads the int when the id is the error count, and passes every other header to SafeParcelReader.skipUnknownField. That method's name talks about unknown fields, but all I need from it is to move past the field's contents, so it should serve just as well for the name and the status code.

A tempting shortcut is to return as soon as the count is found. I decide against it for two reasons. The full read assigns errorCount each time id 3 turns up, so the last occurrence wins, and an early return would give the first one instead. It would also leave the parcel in the middle of the record whenever anything follows the count, and the next read would start in the wrong place. Running to the end and calling ensureAtEnd, as createFromParcel does, settles both points.

Another option is to have createFromParcel take a switch for which fields to decode, or to have the new method call it and pull out the count. The first complicates the ordinary path and still has to return an object, and the second saves nothing. A separate short loop is clearer. Its cost is a third place that has to know the field ids, and the comment at the top of the file already warns that the writer and the reader must agree on them. So I give the three ids names, FIELD_LOG_SOURCE_NAME, FIELD_CLEARCUT_STATUS_CODE and FIELD_ERROR_COUNT, with the values 1, 2 and 3, and use them in the writer and in both readers. The constants are private, the numbers are the same, and so the written format does not move. The top comment has to mention the third method too.

Take a record with the name "checkout", status code 7 and error count 12. At present a caller gets 12 only by way of an object that also holds "checkout" and 7. With readErrorCount the fields with ids 1 and 2 are skipped, 12 is returned, and the parcel sits at the end of the record. If a record carries id 3 twice, with 5 and then 9, createFromParcel ends up with 9 and so does the new method.

A record without an error count gives 0, which matches the default that the top comment documents for a full read. That means a caller cannot tell a missing count from a written zero, but a full read has the same limit. One difference is worth knowing: because the name is skipped rather than decoded, damage inside the name's own bytes probably goes unnoticed here, where a full read might trip over it. For a tally I find that acceptable.

A test should write two records back to back, call readErrorCount twice, and check both counts and that the final data position equals the one two createFromParcel calls reach. It should also cover a repeated id 3, a record with no count, and a record with an extra id after the count. A last check should confirm that a record written through writeToParcel still comes back from createFromParcel with all three values in their proper fields, since a mix-up between the named ids is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Converts LogErrorParcelable to and from SafeParcel's tagged-field format. writeToParcel writes
  * field ids 1 to 3 inside an object header, and createFromParcel reads fields by id until the
- * header's end. Both methods must therefore use the same id for each field. Fields missing from
- * the parcel keep their defaults: a null name and zero for both counts.
+ * header's end. readErrorCount reads the same layout but keeps only the error count. All three
+ * methods must therefore use the same id for each field, so they share the FIELD_ constants.
+ * Fields missing from the parcel keep their defaults: a null name and zero for both counts.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -13,13 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class LogErrorParcelableCreator implements Parcelable.Creator<LogErrorParcelable> {
+    // These ids are part of the parcel format and must keep their values.
+    private static final int FIELD_LOG_SOURCE_NAME = 1;
+    private static final int FIELD_CLEARCUT_STATUS_CODE = 2;
+    private static final int FIELD_ERROR_COUNT = 3;
+
     static void writeToParcel(LogErrorParcelable logErrorParcelable, Parcel parcel, int flags) {
         // The returned start position is needed by finishObjectHeader, which records the object's
         // length so that readers can find where it ends.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, logErrorParcelable.logSourceName, false);
-        SafeParcelWriter.writeInt(parcel, 2, logErrorParcelable.clearcutStatusCode);
-        SafeParcelWriter.writeInt(parcel, 3, logErrorParcelable.errorCount);
+        SafeParcelWriter.writeString(parcel, FIELD_LOG_SOURCE_NAME, logErrorParcelable.logSourceName, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLEARCUT_STATUS_CODE, logErrorParcelable.clearcutStatusCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_ERROR_COUNT, logErrorParcelable.errorCount);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -33,13 +39,13 @@
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_LOG_SOURCE_NAME:
                     logSourceName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_CLEARCUT_STATUS_CODE:
                     clearcutStatusCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_ERROR_COUNT:
                     errorCount = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -53,6 +59,27 @@
         return new LogErrorParcelable(logSourceName, clearcutStatusCode, errorCount);
     }
 
+    /**
+     * Reads one record but returns only its error count, without decoding the other fields. The
+     * parcel is left at the end of the record, as after createFromParcel. The result is zero if
+     * the record carries no error count.
+     */
+    public static int readErrorCount(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int errorCount = 0;
+        // Reads on after a match, because a repeated id overwrites the value read earlier.
+        while (parcel.dataPosition() < end) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == FIELD_ERROR_COUNT) {
+                errorCount = SafeParcelReader.readInt(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return errorCount;
+    }
+
     @Override // android.os.Parcelable.Creator
     public LogErrorParcelable[] newArray(int size) {
         return new LogErrorParcelable[size];
